The position manager always opens on the "招聘中" tab. A screen that wants to show a company its taken-down postings cannot open it on "已下架" directly, and the user has to swipe over every time. Callers should be able to say which tab the screen opens on when they start it. If the screen is already running and receives a new launch that names a tab, it should switch to that tab. Launches that name no tab, or an unknown one, must keep today's behaviour of opening on the first tab.

Today the pager's starting page is never set explicitly. initView adds the two PositionManagerFragment instances (type "4" first, type "3" second), gives the pager its adapter and attaches the tab strip. Nothing reads the launching intent, so the pager always starts at position 0, the "招聘中" tab. The only other place that moves the pager is the AddPositionEvent handler, which jumps to item 0 with a bare literal.

The activity is started in two ways that I know of. CompanyReleaseWorkActivity calls startActivity with a plain Intent for this class, and LoginFragment calls openActivity with the class. Neither passes any extra. So whatever I add has to leave the no-extra case exactly as it is: first tab, no visible jump.

The natural channel is an intent extra, because that is how this screen already talks to its neighbours. The release button here puts a "flag" extra on the intent it sends to CompanyReleaseWorkActivity. I will define a public key for the extra, plus two public int constants for the tab positions, 0 for recruiting and 1 for taken down. Callers then never pass a magic number. The positions have to agree with the order in which initView adds fragments and with the mTitles indices. So the comment on mTitles, which already ties those two together, should mention the constants as well.

I also want a small static launcher that builds the intent, puts the extra and starts the activity, so callers do not repeat that boilerplate. It takes a Context. When that context is not an Activity, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so the launcher adds that flag in that case. This needs imports for Context and Activity. Existing callers can keep using plain intents; the launcher is optional.

Reading the extra goes into one private helper that takes the intent and a fallback. If the intent has no such extra, it returns the fallback. If the value is below 0 or not below mFragments.size(), it also returns the fallback. A value of the wrong type, such as a String "1", makes getIntExtra log and return its default, which I also set to the fallback. So a malformed request degrades to the fallback and never crashes. I check against mFragments.size() instead of a hard 2 so that the bound follows the list.

I considered relying on ViewPager's own clamping in setCurrentItem and skipping validation. But clamping turns an out-of-range 5 into the last tab, which is a guess about intent. Treating unknown values as "no request" keeps the documented default honest.

In initView the selection goes right after stlLogin.setViewPager. By then the adapter is set, so the pager has pages to move to. The tab strip is also already listening for page changes, so the underline and title highlight follow. I call setCurrentItem(tab, false) so the screen opens on the requested page directly, without a visible slide from page 0. The fallback there is the recruiting constant, so a launch without the extra selects position 0, which is where the pager already sits. That matches today.

If the activity is configured to reuse its instance, a later launch arrives through onNewIntent instead of a fresh onCreate; that depends on the manifest, which probably uses the default mode. The override costs little and is correct either way. It calls super, stores the intent with setIntent so getIntent stays current, and then moves the pager. Here the fallback is the pager's current item, so a relaunch that names no tab leaves the user where they are instead of snapping back to the first tab. Here I let the switch animate, since the user is already looking at the screen.

The AddPositionEvent handler should use the recruiting constant instead of the literal 0. Its behaviour stays the same, and the intent is easier to see. Its comment then names the recruiting tab.

Two examples. An intent carrying the extra with value 1: today it is ignored and the screen opens on "招聘中". With the change, resolveTab returns 1 and the pager opens on "已下架", with the strip highlighting that title. An intent carrying value 5: resolveTab sees 5 is not below mFragments.size(), which is 2, and returns the fallback 0, so the screen opens as today. The plain intent from CompanyReleaseWorkActivity has no extra and yields 0, unchanged.

One subtlety is recreation after a configuration change. The original intent still carries the extra, so initView would select the requested tab again. ViewPager probably restores its saved position afterwards in the restore phase, which runs after creation, so the user's last tab most likely still wins. That is worth checking on a device. The count refresh in onResume and the title rewriting in initPost are untouched. They index titles by position, which the constants now name.

A test should cover several cases. Launching with the extra set to the off-shelf constant lands on position 1. No extra, a negative value and an out-of-range value each land on 0. A String-typed extra also lands on 0. Sending a new intent to a running instance switches tabs only when the extra is present. The launcher should add the new-task flag only for a non-Activity context.

@@ -8,6 +8,8 @@
  */
 package com.selbetra.zhuxing.mcmq.activity.account;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,13 +36,34 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PositionManagerActivity extends BaseModelActivity<MainViewModel, ActivityPositionManagerBinding> {
+    /**
+     * Intent extra naming the tab to open on: TAB_RECRUITING or TAB_OFF_SHELF. Without it, or
+     * with a value outside the tabs, the activity opens on TAB_RECRUITING.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECRUITING = 0;
+    public static final int TAB_OFF_SHELF = 1;
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Tab titles are indexed by page position, so their order must match the order in which
-     * initView adds fragments; initPost later rewrites the same two titles by index.
+     * initView adds fragments and the values of TAB_RECRUITING and TAB_OFF_SHELF; initPost later
+     * rewrites the same two titles by index.
      */
     private String mTitles[] = new String[]{"招聘中", "已下架"};
     MyPagerAdapter mAdapter;
+
+    /**
+     * Opens the position manager on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PositionManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected MainViewModel initViewModel() {
@@ -90,6 +113,8 @@
         // The tab strip is attached only after the pager has its adapter, so it has pages to build
         // tabs from.
         binding.stlLogin.setViewPager(binding.vpLogin);
+        // Open on the tab the caller asked for; without a request this stays on the first tab.
+        binding.vpLogin.setCurrentItem(resolveTab(getIntent(), TAB_RECRUITING), false);
         binding.bReleaseWork.setOnClickListener(view -> {
             Intent intent = new Intent(this, CompanyReleaseWorkActivity.class);
             intent.putExtra("flag", "insert");
@@ -135,6 +160,28 @@
         // Re-requesting counts on every resume keeps the tab numbers current after returning from
         // the release screen.
         getHireJobManageCount();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance switches tabs only when it names one.
+        binding.vpLogin.setCurrentItem(resolveTab(intent, binding.vpLogin.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back when it names none or an unknown one.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -183,8 +230,8 @@
 
     @Subscribe
     public void onEvent(AddPositionEvent addPositionEvent) {
-        // After a position is added, the pager jumps back to the first tab.
-        binding.vpLogin.setCurrentItem(0);
+        // After a position is added, the pager jumps back to the recruiting tab.
+        binding.vpLogin.setCurrentItem(TAB_RECRUITING);
     }
 
     @Subscribe
